Callers cannot tell whether a dictionary really holds words or is one of the fixed sources that only name where a suggestion came from. To them, both look like "word absent". Callers need a direct way to ask this, instead of guessing from the locale or comparing against each fixed constant.

There are three fixed sources today: DICTIONARY_RESUMED, DICTIONARY_HARDCODED and DICTIONARY_USER_SHORTCUT. They are instances of the private class Fixed. Fixed only calls super(dictType, null) and returns an empty list from getSuggestions. It inherits getFrequency, which returns -1, so isValidWord is always false for it. A caller holding a Dictionary, perhaps taken from a suggestion's source, cannot tell "this dictionary lacks the word" from "this source has no words at all". For example, DICTIONARY_RESUMED.isValidWord("the") gives false. So does a real user dictionary that simply lacks "the". The class is private, so instanceof is not possible outside. The only other tell is mLocale being null, but the field's comment says null means a source with no language, and that is not the same thing.

I want a public predicate on Dictionary that answers whether the source holds words of its own. The base class defaults it to true, and Fixed overrides it to false. One option is a static set of the three constants that callers check by identity. That would have to be kept in step with every new fixed source. The virtual method instead follows the Fixed class itself, and any fixed source added later gets the right answer for free. I call it holdsWords, after the wording already on Fixed's comment.

Existing subclasses, such as the binary dictionary and the test's Words class, inherit true. That is correct for them, and nothing they do changes. No existing result changes either: getFrequency, isValidWord and getSuggestions behave as before for every source. Under the new lines, DICTIONARY_HARDCODED.holdsWords() gives false, as do the other two fixed sources, and any other dictionary gives true.

A test should pin down that each of the three fixed constants reports false. It should also check that a plain subclass like the test's Words reports true. Callers that now infer "no words" from a null mLocale could probably switch to the predicate. That belongs to their own files, though, and has to be checked there.

@@ -51,6 +51,14 @@
         return getFrequency(word) != -1;
     }
 
+    /**
+     * Whether the source holds words of its own. The fixed sources above only name where a
+     * suggestion came from: every lookup in them fails and they offer no suggestions.
+     */
+    public boolean holdsWords() {
+        return true;
+    }
+
     public void close() {
     }
 
@@ -58,6 +66,11 @@
     private static final class Fixed extends Dictionary {
         Fixed(final String dictType) {
             super(dictType, null);
+        }
+
+        @Override
+        public boolean holdsWords() {
+            return false;
         }
 
         @Override
